Dragging tiles around the puzzle grid costs more than it should. Each drop that swaps two tiles pulls both views out of the window and puts them back. That tears down and rebuilds their attached state and asks for a fresh layout four times. Finding the cell under the finger tests every child in turn, and every measure pass measures the first tile twice. A drop should cost one layout pass and leave both tiles attached. Looking up the touched cell should not depend on the tile count. The grid must still look and behave as it does now.

Three spots in this grid do more work than the layout needs. The swap at the end of a drag calls removeView on the dragged child, addView with it at the new index, then removeView and addView again for the other child. Each of those four calls goes through the full ViewGroup add or remove path. The child is detached from the window and attached again, so its attached-window callbacks run and anything it set up on attach is rebuilt. Each call also requests a layout and an invalidate of its own. For a jigsaw, where the tiles are probably image views, that is a lot of churn for what is really an exchange of two slots in the child array.

The second spot is indexAt. It walks every child and compares the point with the child's left, right, top and bottom, so its cost grows with the number of tiles. The grid is perfectly regular, though. onLayout puts child i at column i % cols and row i / cols, and every child gets the same measured width and height. So the cell under a point is just one division per axis, and the linear scan is not needed.

The third spot is onMeasure. It measures the first child at the cell width with an unspecified height to learn cellHeight. Then it measures it again, along with all the others, at that exact height. After the first pass the child is already cellWidth wide and cellHeight tall, so the second measure of child 0 almost certainly gives it the same size again. The loop also builds the same exact height spec anew for every child. onMeasure runs on every layout pass, including the one each swap triggers, so these small costs add up.

For the swap I use detachViewFromParent and attachViewToParent, which ViewGroup provides for this kind of reordering. They move a child in and out of the child array without sending it through the window detach and attach path, and they do not request a layout. So after the exchange I call requestLayout and invalidate once myself. I could instead keep removeView and addView and try to batch their layout requests, but the window detach would still happen, and that is the expensive part. Another option is to leave the children where they are and swap only their positions in onLayout through a separate index map. But the listener and the test read child order directly, since onRearrange reports indices, so the child array itself has to reflect the swap.

The order of detaching matters, because detaching shifts later indices down. I take low and high as the minimum and maximum of oldIndex and newIndex, and read both children first. Then I detach high before low, so low still refers to the right slot. Next I attach the former high child at low, then the former low child at high. Take [A,B,C] with oldIndex 0 and newIndex 2. Detaching index 2 leaves [A,B], detaching index 0 leaves [B], attaching C at 0 gives [C,B], and attaching A at 2 gives [C,B,A]. That is the same result the current four calls produce: [B,C], [B,C,A], [B,A], [C,B,A]. Dragging from 2 to 0 gives the same low and high, so the sequence is the same and the result is again [C,B,A]. That matches today's swap in both directions. The final attach index is always valid, because after the two detaches there are n minus 2 children. After the first attach there are n minus 1, and high is at most n minus 1, which is an append at worst. Each child is reattached with its own layout params, so nothing about its sizing changes. The listener still gets onRearrange(oldIndex, newIndex) with the same values.

One difference is visible from outside. Because the children never leave the window, a hierarchy-change listener on the grid no longer hears a removal and addition for a swap. Any layout transition tied to add and remove no longer runs for it. The tiles also no longer see a detach and reattach. I think that is the point of the change rather than a regression, but the note should say so.

For indexAt I take the cell size from the first child's laid-out width and height. If there are no children, or the point is left of or above the origin, the result is -1. That check must come first, because casting a small negative quotient such as -0.5 to int truncates toward zero and would wrongly give column 0. A cell width or height of 0 also gives -1. That covers the time before the first layout, when the current scan finds no hit because every child's bounds are still zero. It also covers a first child with no height, where the test y < getBottom() can never pass. Otherwise the column is x over the cell width and the row is y over the cell height. A column at or past cols is -1, which keeps the leftover strip to the right, when the width does not divide evenly by cols, outside the grid as it is today. An index at or past the child count is -1, which covers the empty tail of a partly filled last row and anything below the grid.

Now some concrete inputs, with cols 2, cells of 100 by 50, and five children. At (150, 60) the current scan checks children 0, 1 and 2 and stops at 3, whose bounds are 100 to 200 by 50 to 100. The new arithmetic gives column 1 and row 1, so index 3 directly. At (150, 120) the scan checks all five and returns -1. The new code gives column 1 and row 2, index 5, which is not below 5, so -1. A point exactly on a boundary, such as x equal to 100, belongs to column 1 in both, matching the test x >= getLeft(). The comment in onTouchEvent says indexAt reads layout bounds. It will now work from the laid-out cell size instead, which translation still leaves alone, so I reword it rather than let it go stale.

In onMeasure I build the exact height spec once and start the loop at 1. Child 0 keeps the size from its first measure. The comment above that block explains why. The header comment also gets a short note that the swap happens in place.

A test should drop a tile from index 0 onto index 2 and check the resulting order and the listener arguments. The same check should run in the reverse direction. It should also cover a drop into an empty cell of the last row and a drop outside the grid, both of which must leave the order alone. Finally, a test should confirm that every child is still measured at the cell width and the first child's height.

@@ -1,8 +1,8 @@
 /*
  * Sizes every child to one cell (the width over cols, and the first child's natural height) and
  * lays them out row by row in child order. A down event picks the child under the finger, and
- * moves only translate it. An up over another cell swaps the two children and calls
- * onRearrangeListener.
+ * moves only translate it. An up over another cell swaps the two children in place, without
+ * taking them out of the window, and calls onRearrangeListener.
  */
 package com.soltezo.jigsaw;
 
@@ -37,15 +37,17 @@
 				MeasureSpec.EXACTLY);
 		int cellHeight = 0;
 		// The first child, measured at cell width with free height, fixes every row's height; with
-		// no children the height is 0.
+		// no children the height is 0. That pass already leaves it one cell wide and cellHeight
+		// tall, so only the children after it are measured again, all with one exact height spec.
 		if (getChildCount() > 0) {
 			getChildAt(0).measure(cellWidth,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			cellHeight = getChildAt(0).getMeasuredHeight();
 		}
-		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).measure(cellWidth, MeasureSpec.makeMeasureSpec(
-					cellHeight, MeasureSpec.EXACTLY));
+		int exactHeight = MeasureSpec.makeMeasureSpec(cellHeight,
+				MeasureSpec.EXACTLY);
+		for (int i = 1; i < getChildCount(); i++)
+			getChildAt(i).measure(cellWidth, exactHeight);
 		// Rows round up: 5 children in 2 columns give (5+1)/2 = 3 rows.
 		setMeasuredDimension(width, cellHeight
 				* ((getChildCount() + cols - 1) / cols));
@@ -79,32 +81,50 @@
 			child.setTranslationY(y - downY);
 			return true;
 		}
-		// Any action other than down or move ends the drag. indexAt reads layout bounds, which
-		// translation leaves alone, so the drop cell is the one under the finger.
+		// Any action other than down or move ends the drag. indexAt works from the cells' laid-out
+		// size, which translation leaves alone, so the drop cell is the one under the finger.
 		child.setTranslationX(0);
 		child.setTranslationY(0);
 		int oldIndex = dragged, newIndex = indexAt(x, y);
 		dragged = -1;
 		if (event.getAction() == MotionEvent.ACTION_UP && newIndex != -1
 				&& newIndex != oldIndex) {
-			// Works in both directions: dragging 0 to 2 in [A,B,C] gives [B,C,A], then [C,B,A].
-			View other = getChildAt(newIndex);
-			removeView(child);
-			addView(child, newIndex);
-			removeView(other);
-			addView(other, oldIndex);
+			// Detaching and reattaching swaps the two children without taking them out of the
+			// window, so neither is torn down and rebuilt, and the grid asks for one layout pass
+			// instead of one per removal and insertion. The higher index goes first so the lower
+			// one still holds: dragging 0 to 2 in [A,B,C] gives [A,B], [B], [C,B], then [C,B,A].
+			// Dragging 2 to 0 takes the same steps, so it works in both directions.
+			int low = Math.min(oldIndex, newIndex), high = Math.max(oldIndex,
+					newIndex);
+			View lowChild = getChildAt(low), highChild = getChildAt(high);
+			detachViewFromParent(high);
+			detachViewFromParent(low);
+			attachViewToParent(highChild, low, highChild.getLayoutParams());
+			attachViewToParent(lowChild, high, lowChild.getLayoutParams());
+			requestLayout();
+			invalidate();
 			onRearrangeListener.onRearrange(oldIndex, newIndex);
 		}
 		return true;
 	}
 
+	/**
+	 * Finds the cell under (x, y) from the grid's geometry instead of testing every child. Cells
+	 * are laid out row by row, all at the first child's laid-out size, so the column and row each
+	 * follow from one division. Points left of or above the grid, past the last column, past the
+	 * last child, or met before the first layout give -1.
+	 */
 	private int indexAt(float x, float y) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x >= child.getLeft() && x < child.getRight()
-					&& y >= child.getTop() && y < child.getBottom())
-				return i;
-		}
-		return -1;
+		if (getChildCount() == 0 || x < 0 || y < 0)
+			return -1;
+		View first = getChildAt(0);
+		int cellWidth = first.getWidth(), cellHeight = first.getHeight();
+		if (cellWidth <= 0 || cellHeight <= 0)
+			return -1;
+		int col = (int) (x / cellWidth), row = (int) (y / cellHeight);
+		if (col >= cols)
+			return -1;
+		int index = row * cols + col;
+		return index < getChildCount() ? index : -1;
 	}
 }
